Starting a game download when there is no usable url should fail visibly. Today the download goes ahead even if the server's reply to the url request carries no url, or if a platform that downloads directly has none in its own info. An empty record is handed to the download helper and the player is told nothing. In both cases no download should start, and the view should show an error saying that no download link is available for this game. A url of only whitespace counts as missing. Downloads with a real url, and errors already shown, must behave as before.

There are two ways a download starts here, and both trust the url they are given. For platforms where isTTwanPlusPlatform is true, the url comes from a request, and the consumer of the reply puts urlInfo.getGameDownloadUrl() straight into the record it builds. For every other platform, the record takes info.getGameDownloadUrl() from the platform info. In neither place does anything look at the value before downloadHelper.download is called.

The gap matters because a missing url is not an error as far as the request is concerned. If the server answers normally but has no link for the game, the reply reaches the success consumer, not the error one. The error consumer is the place that passes a message to view.showError, so this kind of failure never takes that route. The direct branch has no error route of its own at all: it builds the record and calls the helper.

Take a reply whose url is an empty string, with detailInfo unset. Under the present lines the consumer goes to the else side, builds a record from info with "" in the url position, and subscribes to the download of that record. What the helper then does with an empty url is its own affair and I would have to check it, but nothing useful can come of it, and this class says nothing to the view. With the new lines the consumer reads the url first, finds it missing, shows "No download link is available for this game" and returns before any record exists.

The direct branch behaves the same way for a platform whose url is null or "   ". Today that value goes into the record next to the md5 and channel id, and the helper is called. Afterwards the same message is shown and the method returns. For an ordinary value such as "game.apk" the test passes, and the same string reaches the same argument position as today, so the record is unchanged.

I treat null, empty and whitespace-only as one case, because none of them can point to a file. I stop there on purpose. Checking the scheme or parsing the address would be stricter, but I don't know every form that the helper accepts, and refusing a link that works today would be worse than letting a malformed one through. For the same reason I pass the url on exactly as received, without trimming it: the trimmed copy is only used for the test.

One alternative is to throw from the success consumer and let the error consumer show the message. That looks short, but whether an exception thrown there reaches the error consumer depends on which reactive type bindRequest returns, and it would not help the direct branch, which has no such consumer. An explicit check in both branches is easier to follow and gives the same outcome in each.

Another alternative is to fall back to info.getGameDownloadUrl() when the reply has no url, since the platform info has that getter. I don't want that. The url is requested because this kind of platform needs it to be, so whatever sits in the platform info is probably empty or out of date. Starting a download from it could fetch the wrong package, which is harder to notice than a clear error.

The check in the reply consumer goes before detailInfo is read. Whether the record would be filled from the detail or from the platform info makes no difference when there is no url, so one test covers both sides. detailInfo is still read when the reply arrives, so the existing comment about it stays true. Both createDownloadInfoWithDefaults$default calls then take the local url, so the value that was tested is the value that is used.

Showing the message needs the view, and the view can be null. The error consumer already handles that by reading the field into a local and testing it. I would otherwise repeat that block twice more, so I move it into a small private method and have the error consumer call it too. Its behaviour does not change: a non-null localized message goes to showError if a view is attached, and nothing is shown otherwise. The return inside that block only ended the method early with nothing left to do, so it can go.

If no view is attached when a url turns out to be missing, the message is dropped and still no download starts. That seems right to me, because there is nobody to tell and nothing worth queuing. The message is a fixed English text kept in a constant, because I know of no existing wording for this case in the class. If the application keeps its texts in resources, it may be worth moving it there later.

Callers don't need to change. AppInjector builds the presenter with the same two arguments, and GameDetailActivity keeps using requestManager, addDisposable and bindLifecycle as it does now. The additions are private, and the header comment gets a sentence on the missing url so that it describes the new outcome. I also notice that the direct branch ignores what download returns while the reply branch subscribes to it. I leave that alone, since it is a separate question that depends on the helper.

A test should use a fake view and a helper that records its calls. For the reply branch it should cover null, "" and "   ", once with detailInfo set and once without, expecting one showError call with the new text and no call to download. The direct branch needs the same three values. A real url in each branch should reach the helper unaltered with no error shown, a missing url with no view attached should neither throw nor download, and a failing request with a message should still show that message.

@@ -3,7 +3,9 @@
  * isTTwanPlusPlatform is true first ask the request manager, cast to ApiService, for a download
  * url. The reply is combined with detailInfo when it is set, or with the platform info otherwise,
  * and the request's Disposable is kept through addDisposable. Other platforms go to the helper
- * directly, built from their own fields. Failures are shown on the view when they carry a message.
+ * directly, built from their own fields. No download is started without a url: when the reply or
+ * the platform info has none, the view shows an error instead. Other failures are shown on the view
+ * when they carry a message.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameDownloadPresenter extends BasePresenter<DisposableHolder> implements GameDownloadEventsListener {
+
+    /**
+     * Shown when neither the server nor the platform info supplies a url to download from.
+     */
+    private static final String MISSING_URL_MESSAGE = "No download link is available for this game";
 
     public final RequestManager requestManager;
     public final GameDownloadHelper downloadHelper;
@@ -49,6 +56,14 @@
                     .subscribe(new Consumer<DownloadUrlInfo>() {
                         @Override
                         public final void accept(DownloadUrlInfo urlInfo) {
+                            String url = urlInfo.getGameDownloadUrl();
+                            if (!hasDownloadUrl(url)) {
+                                // The request itself succeeded, so the error consumer below is not
+                                // called for this case.
+                                showErrorOnView(MISSING_URL_MESSAGE);
+                                return;
+                            }
+
                             // detailInfo is read when the reply arrives, not when download was
                             // called, so setting it in between changes which source fills the
                             // record.
@@ -59,11 +74,11 @@
                                 // from the reply.
                                 downloadInfo = GameDownloadHelper.createDownloadInfoWithDefaults$default(downloadHelper, detail.getGameInfo().getGameId(),
                                         detail.getGameInfo().getGameName(), "", detail.getGameInfo().getIconUrl(),
-                                        urlInfo.getGameDownloadUrl(), null, null, null,
+                                        url, null, null, null,
                                         detail.getGameInfo().getGameBundleId(), 224);
                             } else {
                                 downloadInfo = GameDownloadHelper.createDownloadInfoWithDefaults$default(downloadHelper, info.getGameId(), info.getGameName(), "",
-                                        info.getIconUrl(), urlInfo.getGameDownloadUrl(), null, null, null, info.getGameBundleId(), 224);
+                                        info.getIconUrl(), url, null, null, null, info.getGameBundleId(), 224);
                             }
 
                             downloadHelper.download(downloadInfo, true, true).subscribe();
@@ -77,11 +92,7 @@
                             Intrinsics.checkNotNullExpressionValue(throwable, "it");
                             String message = throwable.getLocalizedMessage();
                             if (message != null) {
-                                GameListView view = GameDownloadPresenter.this.view;
-                                if (view != null) {
-                                    view.showError(message);
-                                    return;
-                                }
+                                showErrorOnView(message);
                             }
 
                         }
@@ -90,10 +101,17 @@
             Intrinsics.checkNotNullExpressionValue(disposable, "requestManager.requestGa\u2026ror(it1) }\n            })");
             addDisposable(disposable);
         } else {
+            String url = info.getGameDownloadUrl();
+            if (!hasDownloadUrl(url)) {
+                // No request is made for this platform, so there is no other source for the url.
+                showErrorOnView(MISSING_URL_MESSAGE);
+                return;
+            }
+
             // Here the record uses the platform's md5, platform icon url, channel id and
             // getGamePlatform value, where the url branch uses an empty string and the game icon.
             downloadHelper.download(GameDownloadHelper.createDownloadInfoWithDefaults$default(downloadHelper, info.getGameId(), info.getGameName(), info.getThirdPartPkgMd5(), info.getPlatformIconUrl(),
-                    info.getGameDownloadUrl(), String.valueOf(info.getChannelId()), info.getGamePlatform(), null, info.getBundleId(), 128), true, true);
+                    url, String.valueOf(info.getChannelId()), info.getGamePlatform(), null, info.getBundleId(), 128), true, true);
         }
     }
 
@@ -103,4 +121,22 @@
      */
     public GameDetailInfo detailInfo;
 
+    /**
+     * Tells whether there is anything to download from. Null, empty and whitespace-only values all
+     * count as missing; the form of the url is not checked any further.
+     */
+    private static boolean hasDownloadUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message on the attached view. Without a view the message is dropped.
+     */
+    private void showErrorOnView(String message) {
+        GameListView view = this.view;
+        if (view != null) {
+            view.showError(message);
+        }
+    }
+
 }
